On a device that has no dedicated airplane mode settings screen, the airplane mode voice command reports success and says it is launching settings, and then nothing opens. Users should still end up somewhere useful: when the dedicated screen is missing, open the wireless settings instead, and failing that the main settings screen. If the device offers none of these, the command must not claim success: performing the action should return false and the spoken response should be the failure one. Devices that do have the airplane mode screen should behave exactly as they do today.

The airplane mode branch of performAction posts a delayed block that builds an intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS and starts it only if intent.resolveActivity finds something. That check prevents an ActivityNotFoundException, but it has no other outcome: when nothing resolves, the block simply ends. By then the method has already returned true, since its own comment says true means the launch is scheduled, not that it has happened.

The spoken side has the same blind spot. getAssessedResponse looks only at the command type, so for AirplaneMode it always builds a success response with the device_control_launching_settings text. The cause in both places is that whether the device has a screen to open is asked only at the very last moment, inside a block whose result nobody reads.

Take a device that handles Settings.ACTION_WIRELESS_SETTINGS but not the airplane mode action. Under the present lines performAction gives true, the response announces that settings are launching, and after the timer resolveActivity yields null, so the user is left looking at the same screen. With the new lines the lookup skips the first action, settles on the wireless one, and that screen opens after the same delay. The return value is still true and the text is the same, only now they are honest.

Now take a device where none of the three actions resolves. Today that also gives true and a success response. With the new lines findSettingsIntent returns null, performAction returns false before posting anything, and getAssessedResponse goes to houndCommandResult.failure(identity). This is a result a caller can notice, and it is the one wanted: false is already what the method gives when there is no context, so a caller has to be able to deal with it.

I want one ordered list of actions and one lookup that both methods share. An else inside the delayed block that tries a second intent would cover the fallback, but it could not correct the return value or the spoken answer, because both are probably settled before the timer runs out. Separate checks in each method could drift apart, and then the app might speak a failure and open a screen anyway. The order runs from specific to general: airplane mode, wireless, then the main settings, so a device with the dedicated screen resolves the first entry and gets the same intent action as now.

The lookup runs once up front in performAction and again when the timer fires. Holding on to the first intent would save a few calls, but the launch is delayed by the configured action timeout, and the present code deliberately resolves right before startActivity. Looking it up again keeps that protection if a settings component is disabled in between, and the cost is at most three package manager queries. If no settings screen resolves by then, the method has already said true and nothing opens, which is no worse than today.

I leave canCompleteAction alone. It answers whether the command type is one this handler knows, and its context parameter is nullable, so tying it to the package manager would force a decision about what a missing context means. It can therefore say true while performAction says false, but that is already possible when the context is null. The command entry creates PowerHandler with no arguments, and that still works, because the action list lives in a private companion object and the constructor is untouched.

One thing outside this code has to be checked. On newer Android versions resolveActivity only reports packages the app is allowed to see, so if the manifest declares the airplane mode action for visibility, the wireless and main settings actions probably belong next to it. Without that, a fallback could look absent on a device that has it. The comments also need care: the class description and the remark above the response both say that only the command type decides the outcome, which stops being true.

Tests should pin down three devices through a fake package manager. With every action resolvable, the airplane mode screen is started after the delay and the response is a success. With only the wireless or only the main settings action resolvable, that one is started and the response is still a success. With none resolvable, performAction returns false, nothing is posted to the main looper, and the response is the failure one.

@@ -2,7 +2,9 @@
  * Handles the airplane mode voice command: it says whether a result is supported, schedules
  * opening the system airplane mode settings, and builds the spoken response. All three entry
  * points classify the result with PowerCommandType.find. Only AirplaneMode is acted on; every
- * other value takes the false or failure branch.
+ * other value takes the false or failure branch. A device without the airplane mode screen gets
+ * a broader settings screen instead, and one without any settings screen takes the false or
+ * failure branch as well.
  */
 package com.landarix.android.domain.devicecontrol.command.handlers.power
 
@@ -23,6 +25,17 @@
 
 class PowerHandler : DeviceControlHandler {
 
+    private companion object {
+        /**
+         * Settings screens to try for airplane mode, the most specific first.
+         */
+        val AIRPLANE_MODE_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     override val alertDrawableRes: Int
         get() = R.drawable.ic_alert_cellular
 
@@ -32,6 +45,15 @@
     override fun canCompleteAction(context: Context?, houndCommandResult: HoundCommandResult?)
             =  PowerCommandType.find(houndCommandResult) != PowerCommandType.Unknown
 
+    /**
+     * Returns an intent for the first settings screen this device can open, or null if it has
+     * none of them. Starting an unresolved intent would throw ActivityNotFoundException.
+     */
+    private fun findSettingsIntent(context: Context): Intent? =
+        AIRPLANE_MODE_SETTINGS_ACTIONS
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(context.packageManager) != null }
+
 
     override fun performAction(context: Context?, houndCommandResult: HoundCommandResult): Boolean {
         val type = PowerCommandType.find(houndCommandResult)
@@ -40,13 +62,14 @@
                 // Without a context no activity can be started, so the method returns false before
                 // anything is scheduled.
                 context ?: return false
-                // Open the airplane mode settings once the action timer has run out
+                // Nothing to schedule on a device that has no settings screen to show.
+                findSettingsIntent(context) ?: return false
+                // Open the settings screen once the action timer has run out
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                        // Skips the launch on devices with no activity for this settings action,
-                        // where startActivity would throw ActivityNotFoundException.
-                        if (intent.resolveActivity(context.packageManager) != null) {
+                        // Looked up again, because the screen may have become unavailable
+                        // while the timer was running.
+                        findSettingsIntent(context)?.let { intent ->
                             context.startActivity(intent)
                         }
                     }, (HoundApplication.graph.config.actionTimerTimeout * 1000).toLong()
@@ -65,12 +88,16 @@
         identity: CommandIdentity
     ): HoundDynResponse? {
         // AirplaneMode answers with a success response whose text is replaced by the
-        // launching-settings string; any other type yields a failure response.
+        // launching-settings string, provided the device has a settings screen to open. Any
+        // other case yields a failure response.
         return when (PowerCommandType.find(houndCommandResult)) {
-            PowerCommandType.AirplaneMode
-            -> houndCommandResult.success(identity)?.reviseResponses(
-                context.getString(R.string.device_control_launching_settings)
-            )
+            PowerCommandType.AirplaneMode -> if (findSettingsIntent(context) != null) {
+                houndCommandResult.success(identity)?.reviseResponses(
+                    context.getString(R.string.device_control_launching_settings)
+                )
+            } else {
+                houndCommandResult.failure(identity)
+            }
             else -> houndCommandResult.failure(identity)
         }
     }
